The pinned "my rank" header does not reliably match the user's own row. Each rank range sets only some of the rank widgets, so the not-yet marker, the medal and the rank number can be left in whatever state they had before. A lucky rank above 10 never clears the marker or a medal, and a gift rank within the top 10 never makes its number visible. The header should always show exactly one of these, chosen by the current rank alone. Texts, avatars and which rows stay in the list must not change.

The self row is handled in three branches by rank: 0, up to 10, and above 10. Each branch then splits on type, so there are six separate blocks that fill a header. Every block sets the avatar, the name and the count line, but they disagree on which rank widgets they touch. That disagreement is the defect.

In the gift header there are two rank widgets, ivGiftNotYet and tvGiftRank. Rank 0 shows the marker and says nothing about the number. A rank up to 10 hides the marker and sets the number's text, but never its visibility. A rank above 10 makes the number visible and never hides the marker. No block settles both widgets, so each one depends on what the layout or an earlier fill left behind.

The lucky header has three: ivLuckyNotYet, ivLuckyRank and tvLuckyRank. Rank 0 only shows the marker. Ranks 1 to 3 show the medal but leave the number alone. Other ranks in the middle branch are the best case, because they hide the marker and the medal and show the number. Ranks above 10 show the number and ignore both the marker and the medal.

Take a lucky header that was filled for rank 2 and is filled again for rank 15. Under the present lines the first fill hides the marker and shows the second-place medal. The second fill makes tvLuckyRank visible with the text 15 and leaves ivLuckyRank visible, so the user sees a silver medal beside 15. Under the new lines the second fill finds no medal for 15, hides ivLuckyRank and ivLuckyNotYet, and shows only 15.

Whether a second answer reaches the same view in practice depends on the presenter, which I still have to check. The problem does not need it, though. For gift rank 7 the present code writes the text 7 into tvGiftRank without making it visible, while rank 15 explicitly does. If the layout starts that view hidden, which the rank 15 branch suggests is probably so, the number 7 never appears. If it starts visible, rank 0 leaves it visible beside the marker. With the new lines rank 7 always shows 7 and rank 0 always hides the number.

I could patch the missing setVisibility calls into the six blocks. That would be the smaller change, but it keeps the shape that caused the trouble: six copies of almost the same code, each of which must remember every widget. The next widget or rank rule would have the same chance of being missed in one of them.

Instead I want one method per header that derives every visibility from the row. showGiftHeader works from a single question, whether the index is 0. showLuckyHeader adds a second, whether the rank has a medal. Each widget then gets a value on every call, so the earlier state cannot matter. A small showMyHeader chooses between the two by type, and luckyMedal maps ranks 1, 2 and 3 to the existing icons and anything else to 0.

With the display work out of the way, the loop only has to decide what happens to the row. Today the rank 0 and the above 10 branches both take the self row out of the list and break, while a rank up to 10 stays in the list and lets the loop continue. That reduces to one condition, index 0 or index above 10, followed by the same removal and break. The break still has to come directly after the removal, because the loop iterates over the very list it modifies.

The texts need some care, since the gift count line has two wordings. Rank 0 and ranks above 10 use the gap to getting on the list, and ranks up to 10 use the gap to the rank above. So the wording follows the same boundary as the removal: rank 10 gets the gap to the previous rank, rank 11 the gap to the board. The lucky count line is the value with its times suffix in all three branches, so it needs no condition.

Negative ranks are an odd corner. The middle condition is index <= 10 after 0 has been handled, so -1 lands there today: the row stays in the list, the lucky header shows the number, and the gift header uses the previous-rank wording. I doubt the server sends such a value, but I keep the treatment. The ranked test is index != 0 rather than index > 0, and the wording test is index != 0 && index <= 10.

Another corner is a type that is neither 1 nor 2. The present branches then touch no header but still apply the row removal. showMyHeader has the same two conditions and no fallback, so that is unchanged. A self row that stays in the list also still lets a later self row overwrite the header, because I do not add a break there. A list with no self row still leaves both headers alone.

For hiding I use GONE, because that is what the existing code uses for the marker and the medal. It does mean the number in the gift header can now be GONE at rank 0, which could shift neighbouring views if they are anchored to it. The lucky header already hides its medal this way, so I expect the layout copes, but it is worth a look on a device.

Nothing changes for callers. RoomRankListFragment creates the three period pages through newInstance with a type and an item type of 1, 2 or 3, and neither the signature nor the bundle keys are involved. The new methods are private. Some comments do have to follow: the one explaining why type is kept in a field names handleMyItem as its reader, and that role moves to showMyHeader. The class description should also say that the whole rank state is set each time.

A test should pin down the visibility of all rank widgets, not just the one expected to show. For the lucky header, ranks 0, 1, 3, 4, 10 and 11 cover every boundary; for the gift header, 0, 10 and 11 are enough, with the count wording checked as well. The most valuable case feeds the same fragment several rows in turn, for example 2, then 15, then 0, then 1, and checks after each that exactly one rank widget is visible. It should also confirm that ranks 0 and 11 leave the list while 10 stays.

@@ -3,8 +3,9 @@
  * a separate header. The list type selects the gift adapter (1) or the lucky adapter (2). initData
  * picks the adapter and asks the presenter for the list, and the presenter answers through
  * getListSuccess. getListSuccess runs handleMyItem before handing the rows to the adapter.
- * handleMyItem looks for rows flagged as self and fills the gift or lucky header from them. It
- * removes the self row from the list when its rank is 0 or above 10.
+ * handleMyItem looks for rows flagged as self and fills the gift or lucky header from them through
+ * showMyHeader, which sets every rank widget of that header each time. It removes the self row from
+ * the list when its rank is 0 or above 10.
  */
 package com.torbeno.room.fragment;
 
@@ -49,7 +50,7 @@
      */
     @Override
     protected void initData() {
-        // Kept in a field because handleMyItem reads it later to choose between the gift header
+        // Kept in a field because showMyHeader reads it later to choose between the gift header
         // and the lucky header.
         type = getArguments().getInt("type");
         int itemType = getArguments().getInt("item_type");
@@ -69,7 +70,7 @@
     }
 
     /**
-     * 处理我的排名数据
+     * 处理我的排名数据：填充我的头部，未上榜或10名以后的行从列表移除
      *
      * @param dataList 数据
      * @return 返回数据
@@ -83,95 +84,10 @@
         // touched.
         for (RankItemModel model : dataList) {
             if (!model.isSelf()) continue;
-            // Rank 0 means the user is not on the board: the header shows the not-yet marker and
-            // the gap to get on the list, and the row is removed from the list.
-            if (model.getIndex() == 0) {
-                // 0：未获得名次
-                if (type == 1) {
-                    mBinding.itemGiftMe.setVisibility(View.VISIBLE);
-                    // 礼物榜单
-                    mBinding.ivGiftNotYet.setVisibility(View.VISIBLE);
-                    ImageUtils.loadHeadCC(model.getImage(), mBinding.rivGift);
-                    mBinding.tvGiftUserName.setText(model.getUser_code());
-                    // In the gift header, the count line shows how far the user is from getting on
-                    // the list.
-                    mBinding.tvGiftCount.setText(String.format("距上榜差: %s", model.getDifference()));
-                    mBinding.itemLuckyMe.setVisibility(View.GONE);
-                } else if (type == 2) {
-                    mBinding.itemGiftMe.setVisibility(View.GONE);
-                    // 幸运榜单
-                    mBinding.itemLuckyMe.setVisibility(View.VISIBLE);
-                    mBinding.ivLuckyNotYet.setVisibility(View.VISIBLE);
-                    ImageUtils.loadHeadCC(model.getImage(), mBinding.rivLucky);
-                    mBinding.tvLuckyUserName.setText(model.getUser_code());
-                    // In the lucky header, the count line shows the user's value followed by the
-                    // times suffix.
-                    mBinding.tvLuckyCount.setText(String.format("%s次", model.getValue()));
-                }
-                dataList.remove(model);
-                // the list was modified, so the iteration cannot go on
-                break;
-            } else if (model.getIndex() <= 10) {
-                // 前10名 金银铜
-                if (type == 1) {
-                    // Ranks up to 10, which also covers any value below 1 other than 0, stay in
-                    // the list, so the user appears both in the header and in the list; the loop
-                    // does not stop here, so a later self row would overwrite the header.
-                    mBinding.itemGiftMe.setVisibility(View.VISIBLE);
-                    // 礼物榜单
-                    mBinding.ivGiftNotYet.setVisibility(View.GONE);
-                    mBinding.tvGiftRank.setText(String.valueOf(model.getIndex()));
-                    ImageUtils.loadHeadCC(model.getImage(), mBinding.rivGift);
-                    mBinding.tvGiftUserName.setText(model.getUser_code());
-                    // Here the count line shows the gap to the rank just above.
-                    mBinding.tvGiftCount.setText(String.format("距上一名差: %s", model.getDifference()));
-                    mBinding.itemLuckyMe.setVisibility(View.GONE);
-                } else if (type == 2) {
-                    mBinding.itemGiftMe.setVisibility(View.GONE);
-                    // 幸运榜单
-                    mBinding.itemLuckyMe.setVisibility(View.VISIBLE);
-                    mBinding.ivLuckyNotYet.setVisibility(View.GONE);
-
-                    // Ranks 1 to 3 get a medal icon; for ranks 4 to 10 the icon is hidden and the
-                    // number shown instead (rank 7 shows the text 7).
-                    mBinding.ivLuckyRank.setVisibility(View.VISIBLE);
-                    if (model.getIndex() == 1) {
-                        mBinding.ivLuckyRank.setImageResource(R.mipmap.room_icon_rank_first);
-                    } else if (model.getIndex() == 2) {
-                        mBinding.ivLuckyRank.setImageResource(R.mipmap.room_icon_rank_second);
-                    } else if (model.getIndex() == 3) {
-                        mBinding.ivLuckyRank.setImageResource(R.mipmap.room_icon_rank_third);
-                    } else {
-                        mBinding.ivLuckyRank.setVisibility(View.GONE);
-                        mBinding.tvLuckyRank.setVisibility(View.VISIBLE);
-                        mBinding.tvLuckyRank.setText(String.valueOf(model.getIndex()));
-                    }
-                    ImageUtils.loadHeadCC(model.getImage(), mBinding.rivLucky);
-                    mBinding.tvLuckyUserName.setText(model.getUser_code());
-                    mBinding.tvLuckyCount.setText(String.format("%s次", model.getValue()));
-                }
-            } else if (model.getIndex() > 10) {
-                // Ranks above 10 fill the header with a numeric rank and are then removed from the
-                // list, so rank 15 appears only in the header.
-                if (type == 1) {
-                    mBinding.itemGiftMe.setVisibility(View.VISIBLE);
-                    // 礼物榜单
-                    mBinding.tvGiftRank.setVisibility(View.VISIBLE);
-                    mBinding.tvGiftRank.setText(String.valueOf(model.getIndex()));
-                    ImageUtils.loadHeadCC(model.getImage(), mBinding.rivGift);
-                    mBinding.tvGiftUserName.setText(model.getUser_code());
-                    mBinding.tvGiftCount.setText(String.format("距上榜差: %s", model.getDifference()));
-                    mBinding.itemLuckyMe.setVisibility(View.GONE);
-                } else if (type == 2) {
-                    mBinding.itemGiftMe.setVisibility(View.GONE);
-                    // 幸运榜单
-                    mBinding.itemLuckyMe.setVisibility(View.VISIBLE);
-                    mBinding.tvLuckyRank.setVisibility(View.VISIBLE);
-                    mBinding.tvLuckyRank.setText(String.valueOf(model.getIndex()));
-                    ImageUtils.loadHeadCC(model.getImage(), mBinding.rivLucky);
-                    mBinding.tvLuckyUserName.setText(model.getUser_code());
-                    mBinding.tvLuckyCount.setText(String.format("%s次", model.getValue()));
-                }
+            showMyHeader(model);
+            // Rank 0 (未获得名次) and ranks above 10 appear only in the header. Any other rank stays
+            // in the list too, and a later self row would then overwrite the header.
+            if (model.getIndex() == 0 || model.getIndex() > 10) {
                 dataList.remove(model);
                 // the list was modified, so the iteration cannot go on
                 break;
@@ -179,6 +95,63 @@
         }
 
         return dataList;
+    }
+
+    /**
+     * Shows the user's own row in the header that belongs to the list type.
+     */
+    private void showMyHeader(RankItemModel model) {
+        if (type == 1) {
+            showGiftHeader(model);
+        } else if (type == 2) {
+            showLuckyHeader(model);
+        }
+    }
+
+    /**
+     * 礼物榜单: shows either the not-yet marker (rank 0) or the rank number, never both.
+     */
+    private void showGiftHeader(RankItemModel model) {
+        boolean ranked = model.getIndex() != 0;
+        mBinding.itemLuckyMe.setVisibility(View.GONE);
+        mBinding.itemGiftMe.setVisibility(View.VISIBLE);
+        mBinding.ivGiftNotYet.setVisibility(ranked ? View.GONE : View.VISIBLE);
+        mBinding.tvGiftRank.setVisibility(ranked ? View.VISIBLE : View.GONE);
+        mBinding.tvGiftRank.setText(String.valueOf(model.getIndex()));
+        ImageUtils.loadHeadCC(model.getImage(), mBinding.rivGift);
+        mBinding.tvGiftUserName.setText(model.getUser_code());
+        // Up to rank 10 the gap is to the rank just above, otherwise to getting on the list.
+        String gapFormat = ranked && model.getIndex() <= 10 ? "距上一名差: %s" : "距上榜差: %s";
+        mBinding.tvGiftCount.setText(String.format(gapFormat, model.getDifference()));
+    }
+
+    /**
+     * 幸运榜单: shows exactly one of the not-yet marker (rank 0), the medal (ranks 1 to 3) and the
+     * rank number (all other ranks).
+     */
+    private void showLuckyHeader(RankItemModel model) {
+        boolean ranked = model.getIndex() != 0;
+        int medal = luckyMedal(model);
+        mBinding.itemGiftMe.setVisibility(View.GONE);
+        mBinding.itemLuckyMe.setVisibility(View.VISIBLE);
+        mBinding.ivLuckyNotYet.setVisibility(ranked ? View.GONE : View.VISIBLE);
+        mBinding.ivLuckyRank.setVisibility(medal != 0 ? View.VISIBLE : View.GONE);
+        if (medal != 0) mBinding.ivLuckyRank.setImageResource(medal);
+        mBinding.tvLuckyRank.setVisibility(ranked && medal == 0 ? View.VISIBLE : View.GONE);
+        mBinding.tvLuckyRank.setText(String.valueOf(model.getIndex()));
+        ImageUtils.loadHeadCC(model.getImage(), mBinding.rivLucky);
+        mBinding.tvLuckyUserName.setText(model.getUser_code());
+        mBinding.tvLuckyCount.setText(String.format("%s次", model.getValue()));
+    }
+
+    /**
+     * 金银铜: the medal icon for ranks 1 to 3, or 0 when the rank has none.
+     */
+    private int luckyMedal(RankItemModel model) {
+        if (model.getIndex() == 1) return R.mipmap.room_icon_rank_first;
+        if (model.getIndex() == 2) return R.mipmap.room_icon_rank_second;
+        if (model.getIndex() == 3) return R.mipmap.room_icon_rank_third;
+        return 0;
     }
 
     @Override
